The "intro already shown" flag does not survive activity recreation correctly. Saving state always records it as shown, and it also flips the live activity's flag, even when the intro never played. So rotating the device or leaving the app right after start can skip the intro for good. The saved value is also applied only after onStart, so a recreated activity sees false until then. The flag should carry the true state across recreation and be available from onCreate on. Saving state must not change it. The bundle key stays the same.

The base activity keeps a protected `introShown` field. Its own comment says it means "if the intro has been shown before". Three lifecycle methods handle it. `onActivityResult` clears it on every result. `onSaveInstanceState` puts `true` under "SHOW_INTRO" and sets the field to `true` as well. `onRestoreInstanceState` reads the saved boolean back with a default of `false`. The comment over the save line states the intent plainly: the saved flag is always true, so a restored activity treats the intro as already shown.

That design has two separate weaknesses, and they work against each other.

The first is the value that gets saved. The platform calls `onSaveInstanceState` whenever the activity may be stopped or destroyed. That includes rotation and the user pressing Home right after launch, not only the moment after the intro finished. At that point the code says "shown" regardless of the truth. It also writes `introShown = true` into the instance that is still alive. So even without any recreation, an activity that was merely sent to the background comes back believing its intro already ran. The start screen calls `unlockAndNotify("010_intro", 1000)`, which plays a sound only after a second. There is a real window in which the intro has not happened yet but the flag already claims it has.

The second is timing. `onRestoreInstanceState` runs after `onStart`. During `onCreate` and `onStart` of a recreated activity the field still holds its initializer value, `false`. A subclass that decides in `onCreate` or `onStart` whether to play the intro will probably see `false` and replay the intro after every rotation. The restore only fixes the value afterwards. Only code that looks in `onResume` or later sees the restored value. Whether a given subclass checks early or late is something I would still have to check screen by screen. The base class should be correct for both.

Two walkthroughs show the effect. Take an intro that has already played, so `introShown` is `true`, followed by a rotation. Today the bundle gets `true`. The new instance starts with `false` through `onCreate` and `onStart`, so an early check replays the intro, and only then does the restore set `true`. Now take an intro that has not played yet, so `introShown` is `false`, followed by a rotation or a quick trip to the home screen. Today the bundle gets `true` and the live field becomes `true`. From `onResume` on, every instance believes the intro ran, and it never plays. With the fix, the first case restores `true` during `onCreate` and nothing replays. In the second case the bundle gets `false`, the live field stays `false`, and the intro plays as intended.

The fix follows from that. `onSaveInstanceState` writes the real value of `introShown` and stops assigning the field. `onCreate` reads the flag out of `savedInstanceState` right after `super.onCreate`, when a bundle exists. That way every subclass, whichever callback it decides in, sees the right value from its own `onCreate` on. The bundle key stays "SHOW_INTRO", so a bundle saved by the running version is still read the same way. I pull the key into a private constant so that save, create and restore cannot drift apart. It is private, so nothing outside depends on it.

One alternative the code suggests is to keep reading only in `onRestoreInstanceState` and tell subclasses to check late. That pushes a lifecycle detail onto every screen and does nothing about the wrong saved value. Another is to drop `onRestoreInstanceState` entirely now that `onCreate` reads the bundle. I would rather keep the override, because subclasses may call `super.onRestoreInstanceState` and its log line is useful. But it must no longer blindly overwrite the field.

That leads to the main edge case the new ordering introduces. Suppose `onCreate` restores `false` and a subclass plays the intro in `onStart`, setting `introShown` to `true`. A plain `getBoolean` in `onRestoreInstanceState` would then reset the field to the saved `false`, and the next save would record the intro as unplayed. So the restore there combines the values: the field stays `true` if it is already `true`, and otherwise takes the saved value. A flag that means "has been shown" only ever needs to move from false to true during a single instance's start. `onActivityResult` is the deliberate exception, and it runs outside this window.

The default passed to `getBoolean` in `onCreate` is the current field value. On a fresh instance that is `false`, the same default as before, so a bundle without the key changes nothing. When there is no bundle at all, as on a first launch, the field keeps its initializer and nothing else in `onCreate` moves. The static `progress` initialisation and the font selection run exactly as before, after the new block.

`onActivityResult` still clears the flag on any result, so the intro may show again after returning from a sub-screen. The fix does not touch that, and its comment stays accurate. The save method's comment, however, states the old always-true behaviour, so it has to be rewritten to describe saving the real state. I also document on the field that it is restored in `onCreate` and that subclasses are expected to set it once the intro has actually played.

This contract is the one real dependency. The new save only helps if subclasses set `introShown` to `true` when they play the intro. The field's javadoc and its protected visibility suggest they do. Any subclass that instead relied on the save method flipping it will now replay the intro after recreation. That still has to be checked across the screens. If such a subclass exists, the right repair is a one-line assignment there, not restoring the unconditional `true` here.

A test should pin down four things. First, recreating the activity with a bundle holding "SHOW_INTRO" = true yields `introShown == true` already inside the subclass's `onCreate`. Second, saving state while `introShown` is `false` puts `false` into the bundle and leaves the field `false`. Third, setting the field to `true` between `onCreate` and `onRestoreInstanceState` with a saved `false` leaves it `true`. Fourth, a null bundle leaves the field at `false`. Together these cover the save value, the early restore, and the no-downgrade rule.

@@ -18,7 +18,13 @@
 
 public abstract class BaseLernspassActivity extends BaseActivity
 {
-    /** if the intro has been shown before */
+    /** bundle key under which {@link #introShown} survives a recreation of the activity */
+    private static final String KEY_INTRO_SHOWN = "SHOW_INTRO";
+    
+    /**
+     * if the intro has been shown before. Subclasses set it once the intro has actually played; on
+     * a recreation it is restored in onCreate, so it is valid before onStart.
+     */
     protected boolean introShown = false;
     
     /**
@@ -51,6 +57,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore the intro flag here and not only in onRestoreInstanceState, which the platform
+        // calls after onStart; a subclass deciding in onCreate or onStart would otherwise see
+        // false after every recreation and play the intro again.
+        if (savedInstanceState != null)
+        {
+            introShown = savedInstanceState.getBoolean(KEY_INTRO_SHOWN, introShown);
+            Log.d("AbsLernspassActivity", "onCreate: SHOW_INTRO= " + introShown);
+        }
         if (progress == null)
             progress = new GameState();
         // Any language other than "de" gets the international font files.
@@ -69,7 +83,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null)
         {
-            introShown = savedInstanceState.getBoolean("SHOW_INTRO", false);
+            // Already read in onCreate; a subclass may have played the intro in onStart since then,
+            // so a saved false must not reset a flag that has become true in the meantime.
+            introShown = introShown || savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
             Log.d("AbsLernspassActivity", "onRestoreInstanceState: SHOW_INTRO= " + introShown);
         }
     }
@@ -78,9 +94,10 @@
     public void onSaveInstanceState(Bundle storage)
     {
         super.onSaveInstanceState(storage);
-        // The saved flag is always true, so a restored activity treats the intro as already shown.
-        storage.putBoolean("SHOW_INTRO", true);
-        introShown = true;
+        // Save the real state: an intro that has not played yet (for instance because the device
+        // was rotated or the app was left right after start) must still play after a recreation,
+        // and saving must not mark the still running instance as having shown it.
+        storage.putBoolean(KEY_INTRO_SHOWN, introShown);
         Log.d("AbsLernspassActivity", "onSaveInstanceState: SHOW_INTRO= " + introShown);
     }
 
